The question list is built on a pull-to-refresh list view, but nothing listens for a pull. When I open my own questions, the list is fetched once and there is no way to fetch it again without leaving the screen. A pull does not reload anything and may leave the header spinning. Pulling down on my own questions should reload them from the server and show when the list was last loaded. A list handed in for another user has nothing to reload from, so pulling should be switched off there.

The activity has two modes, chosen by whether the "questions" extra is present. In onCreate, a missing extra means "my questions". The title becomes my_questions, the edit layout is hidden, and a QuestionsTask is built, a fresh empty ArrayList is created for its result to fill, and the task is executed with a progress dialog. With the extra, the list comes from the caller, the title is his_questions, and the input box is shown. The list widget in both cases is a PullToRefreshListView. It gets an adapter, an item click listener and a long click listener on its refreshable view, but no refresh listener and no mode.

That is the gap. The pull-to-refresh widget is the obvious affordance for reloading, and the own-questions mode has a loader that can be run again. Nothing connects the two. If the layout leaves pulling enabled, which is probably the library's default, a pull shows the refreshing header. No listener starts a load and nothing ever calls onRefreshComplete, so the header probably stays open. If pulling is off in the layout, the user simply has no way to reload. Either way the list I see is the one fetched when the screen opened.

The fix is to run the same QuestionsTask again on a pull, and close the header when its result arrives. The activity implements the library's OnRefreshListener for ListView and registers itself with setOnRefreshListener. It only implements the single-callback interface, not OnRefreshListener2, so the overload choice is unambiguous. In own mode the widget's mode is set to PULL_FROM_START. In the other-user mode it is set to DISABLED, because there is no task that can reload a list handed in by the caller. Anything else would promise a refresh that cannot happen.

The mode decision is currently spread over several `questions == null` checks in onCreate. It also stops being reliable once the activity replaces the null with an empty list before loading. The loader I reuse needs to know the mode long after onCreate, and by then questions is never null. So I record the mode once, in a boolean set right after the extras are read, from exactly the same condition: questions is null after reading the bundle, or there was no bundle at all. The title and the edit layout visibility then read that flag. They come out the same as today in both modes, because the flag is true exactly when questions was null at those points.

The task setup moves out of onCreate into a small loader method that takes whether to show the progress dialog. The first load keeps its progress dialog, as now. A pull passes false, because the list header is already the indicator, and a modal dialog on top of it would be redundant. enableErrorDialog stays for both, so a failed refresh reports its error the same way the first load does. In onCreate the empty list is still created before the first load starts, only now ahead of building the task rather than between building and executing it. Nothing observable depends on that order, since the result only arrives after execute.

I also want a guard against overlapping loads. A boolean marks a load in progress. The loader returns early if one is already running and sets the flag otherwise. A second pull while a load is still out does not start a second task. Its header simply stays open until the running load answers, and that answer closes it. This avoids two results racing to clear and refill the same list.

Closing the header belongs in onResult(Object, Object), the ResultListener callback that QuestionsTask reports to. AddQuestionTask reports through the other onResult(Result) via AddQuestionListener, so adding a question never touches the refresh state. The callback clears the loading flag and calls onRefreshComplete first, before it looks at the result. A failed or empty response must not leave the header stuck or block the next pull. onRefreshComplete is harmless when no refresh is showing, as after the first load, so it needs no condition. listView is always assigned in onCreate before any task runs, so it is not null there.

On a successful response the callback records the current time and updates the header's "last updated" label through getLoadingLayoutProxy().setLastUpdatedLabel. The text comes from DateUtils.formatDateTime with date, time and abbreviations, so it follows the device locale without a new string resource. The label reflects the last load that reached the server successfully, even if it brought no items. A failed load leaves the previous label in place, which is accurate, since the list shown is still that earlier one. Before the first success the time is zero and the helper does nothing, so the library's own default label stays.

The list handling on success does not change. Non-empty items replace the contents of questions, the adapter is refreshed, and the count label is rewritten. An empty or missing item list leaves the current list and count alone. That rule now also covers refreshes, and I extend its comment to say so. I could make an empty refresh clear the list. But the existing behaviour is deliberate, and a transient empty answer wiping a list the user is looking at would be worse than showing a slightly stale one.

onRefresh itself is short. In own mode it calls the loader without the progress dialog. If it is ever reached in the other mode, which the DISABLED mode should prevent, it closes the header at once instead of leaving it open, because there is nothing to load.

Item positions are unaffected. The click handlers already map position 1 to questions.get(0), which matches how the pull-to-refresh list offsets its rows. A refresh only changes the contents of the same questions list the adapter already holds, so those handlers keep indexing the right entries. onBackPressed and the back button still return questions, so after a refresh the caller receives the reloaded list.

Take an example in own mode. The first load returns three questions, so the count label shows three and the label gets the current time. Later the server has four. Today a pull reloads nothing, and the screen keeps showing three until it is reopened. With the change, the pull runs QuestionsTask without a dialog. The callback closes the header, stamps the new time, replaces the three with four and sets the count label to four. In the other mode with a caller's list of two questions, pulling is disabled, so the list stays at two and the input box works exactly as before.

A test should pin down several things. In own mode a pull starts exactly one QuestionsTask without a progress dialog. A second pull while it runs starts none. Both success and failure close the header and allow another pull. An empty successful refresh keeps the existing rows and count but updates the time label. Opening the screen with a "questions" extra gives a disabled pull mode, the his_questions title and a visible input box, unchanged from today.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -15,6 +16,7 @@
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
 
@@ -22,6 +24,9 @@
 import com.apps.ixianren.common.AppUtils;
 import com.apps.ixianren.common.Navigator;
 import com.apps.ixianren.views.TitleView;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.julymobile.xianqiu.R;
 import com.mitaro.apps.data.Question;
@@ -39,10 +44,10 @@
 /**
  * Two modes, chosen by the "questions" extra. With it, the given list is shown with the input box,
  * under the other-user title. Without it, the user's own questions are loaded from the server and
- * the input box is hidden.
+ * the input box is hidden. Only the user's own questions can be reloaded by pulling the list down.
  */
 public class QuestionListActivity extends MyActivity implements OnClickListener, OnItemClickListener, OnItemLongClickListener,
-		OnEditorActionListener, ResultListener, AddQuestionListener {
+		OnEditorActionListener, ResultListener, AddQuestionListener, OnRefreshListener<ListView> {
 	
 	private String userId;
 	private String questionText;
@@ -54,6 +59,14 @@
 	private QuestionAdapter adapter;
 	private ArrayList questions;
 	private PullToRefreshListView listView;
+	
+	// True when no "questions" extra was given, so the list is the user's own and is loaded from
+	// the server. Kept apart from questions, which is never null once onCreate has run.
+	private boolean ownQuestions;
+	// True while a QuestionsTask is out, so a pull during a load does not start a second one.
+	private boolean loadingQuestions;
+	// Time of the last successful load, shown in the pull header. Zero until the first one.
+	private long lastLoadTime;
 	
 	private void sendQuestion() {
 		// Kept in a field because onResult(Result) stamps this text onto the Question that the
@@ -104,11 +117,20 @@
 
 	@Override
 	public final void onResult(Object tag, Object data) {
+		// Whatever the outcome, the load is over: the pull header closes and a later pull may start
+		// a new load.
+		loadingQuestions = false;
+		listView.onRefreshComplete();
+		
 		Result result = (Result)data;
 		if (result != null && result.isSuccess()) {
+			lastLoadTime = System.currentTimeMillis();
+			updateLastUpdatedLabel();
+			
 			DataList dl = (DataList)result;
 			List items = dl.getItems();
-			// An empty or missing result leaves the current list and count unchanged.
+			// An empty or missing result leaves the current list and count unchanged. This holds for
+			// a pull-to-refresh as well, so a transient empty answer does not wipe the list.
 			if (items != null && items.size() > 0) {
 				questions.clear();
 				questions.addAll(items);
@@ -192,11 +214,12 @@
 			userId = bundle.getString("userId");
 			questions = bundle.getParcelableArrayList("questions");
 		}
+		ownQuestions = (questions == null);
 
 		TitleView titleView = (TitleView)findViewById(R.id.title_view);
 		titleView.getBackButton().setVisibility(View.VISIBLE);
 		titleView.getTitleText().setVisibility(View.VISIBLE);
-		if (questions == null) {
+		if (ownQuestions) {
 			titleView.getTitleText().setText(R.string.my_questions);
 		} else {
 			titleView.getTitleText().setText(R.string.his_questions);
@@ -209,6 +232,10 @@
 		listView.setOnItemClickListener(this);
 		listView.getRefreshableView().setOnItemLongClickListener(this);
 		listView.getRefreshableView().setSelector(new ColorDrawable(Color.TRANSPARENT));
+		listView.setOnRefreshListener(this);
+		// Only the user's own questions can be fetched again; a list handed in by the caller has
+		// nothing to reload from, so pulling is switched off for it.
+		listView.setMode(ownQuestions ? Mode.PULL_FROM_START : Mode.DISABLED);
 		
 		questionInput = (EditText)findViewById(R.id.question_list_question_txt);
 		commitButton = (TextView)findViewById(R.id.question_list_commit_btn);
@@ -223,23 +250,56 @@
 		}
 		
 		editLayout = (LinearLayout) findViewById(R.id.question_list_edit_layout);
-		editLayout.setVisibility(questions == null ? View.GONE : View.VISIBLE);
+		editLayout.setVisibility(ownQuestions ? View.GONE : View.VISIBLE);
 		
 		// An empty list is created before loading, so the load result and new questions always
-		// have a list to go into.
-		if (questions == null) {
-			
-			QuestionsTask task = new QuestionsTask(this);
-			task.setListener(this);
-			if (questions == null) {
-				task.setShowProgress(true);
-			}
-			task.enableErrorDialog();
-			
+		// have a list to go into. The first load shows the progress dialog.
+		if (ownQuestions) {
 			questions = new ArrayList();
-			
-			task.execute();
-		}
+			loadQuestions(true);
+		}
+	}
+
+	/**
+	 * Fetches the user's own questions. The first load shows the progress dialog; a pull-to-refresh
+	 * relies on the list header instead. A load already under way is not started twice: its result
+	 * closes the header of any pull made meanwhile.
+	 */
+	private void loadQuestions(boolean showProgress) {
+		if (loadingQuestions) {
+			return;
+		}
+		loadingQuestions = true;
+		
+		QuestionsTask task = new QuestionsTask(this);
+		task.setListener(this);
+		task.setShowProgress(showProgress);
+		task.enableErrorDialog();
+		task.execute();
+	}
+
+	@Override
+	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Pulling is disabled for a list handed in by the caller, but if it is ever reached there is
+		// nothing to load, so the header is closed at once.
+		if (!ownQuestions) {
+			refreshView.onRefreshComplete();
+			return;
+		}
+		loadQuestions(false);
+	}
+
+	/**
+	 * Shows the time of the last successful load in the pull header, in the device's own date and
+	 * time format. Before the first success the header keeps its default label.
+	 */
+	private void updateLastUpdatedLabel() {
+		if (lastLoadTime <= 0) {
+			return;
+		}
+		String label = DateUtils.formatDateTime(this, lastLoadTime,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
 	@Override
